The performance monitor engine hands out sessions and then forgets them. A session goes away only if the client that opened it hands its reference back to be closed, so one left behind by a crashed or careless client stays active in the root POA, and the server can neither tell that it exists nor get rid of it.

Code in the server process should be able to ask the engine which users have sessions open, and to close either one user's sessions or all of them, learning how many were closed. Opening and closing through the remote interface must keep working as today.

Today the engine builds a session servant, passes it to servant_to_reference on the root POA, narrows the result and returns it. Nothing about that session is kept on the engine's side. The only field near the top that varies per engine is its name. Once the return statement has run, the reference belongs to the client alone.

Closing works the other way round. IcloseSession takes a reference, asks the root POA for its object id and deactivates that id. That is fine for a client that behaves, but the id can be worked out only from a reference the caller holds. If the client process dies, no one in the server has that reference, so no one can make the call, and the object stays in the POA for as long as the POA lives.

So the missing piece is a record, and the two operations that make it useful: reading who has sessions open, and closing sessions without holding their references. The record needs only two facts per session, the object id and the user name given when it was opened. The id is enough to deactivate the object, as the present close code already shows, and the name is what an operator would recognise.

I considered keeping the remote references instead and feeding them back through IcloseSession. That would reuse the existing method, but it swallows every exception and returns nothing, so a bulk close could not say how many sessions really went away. Comparing references is also awkward in CORBA, where is_equivalent may answer false for two references to the same object. Object ids come straight from the POA and compare byte by byte.

Ids are byte arrays, though, and a Java array as a map key compares by identity. The id found on opening and the id found on closing would be two arrays with the same content, and a plain lookup would miss. Wrapping them in ByteBuffer settles this, since its equals and hashCode go by content, and array() gives the bytes back when it is time to deactivate. A LinkedHashMap on top keeps the sessions in the order they were opened, which makes the listing predictable.

For the id on opening I use servant_to_id with the servant that has just been activated. It declares ServantNotActive and WrongPolicy, the same two exceptions as servant_to_reference, so the error handling that already follows covers it. ServantNotActive has its handler right after the return, and WrongPolicy is probably handled next to it, since the existing call needs that too. Going through reference_to_id there would bring in WrongAdapter as well and force another catch for no gain. Because the servant is already active by then, the call should return the id behind the reference the client receives.

The recording happens just before the return, so a client cannot close a session before it has been noted: it does not have the reference yet. In IcloseSession the entry is taken out once the id is known and before deactivate_object runs. If deactivation then fails because the object is already inactive, the entry is gone anyway, which is the right result for a session that no longer exists. If reference_to_id itself fails, the record is untouched and the failure is swallowed as it is now.

Requests may arrive on several ORB threads, so each use of the map is synchronized on the map itself. For the bulk operations I collect the ids and remove them from the map under the lock, then deactivate them after releasing it. That keeps POA calls out of the lock, and it means two callers closing the same sessions at the same moment cannot both count them. A session being opened while everything is being closed may be recorded just after the sweep. It then shows up in the listing, and a second call closes it, so a shutdown sequence should stop accepting requests first if it wants a firm zero.

Take three sessions opened in turn by admin, monitor and admin. Under the present code nothing in the engine differs after those three calls, and the question of who is connected has no answer. With the record in place, getOpenSessionUsers returns admin, monitor, admin, in that order, one entry per session. Calling closeSessionsOf with admin deactivates two objects, returns 2 and leaves only monitor in the list. A following closeAllSessions returns 1, and the list is empty.

A second example is the ordinary one. A client opens one session as monitor and passes its reference to IcloseSession. The object is deactivated today and is deactivated afterwards too. The difference is that the list goes from one entry to none, and closeAllSessions then returns 0, because nothing is left to close. Passing the same reference a second time removes nothing from the map, and any exception from the POA is swallowed as before.

The number returned counts the objects that were actually deactivated, not the entries taken off the record. If one deactivate_object call throws, the loop carries on with the rest, because one stale id must not keep the others open. The failed id is not put back, since the likely cause is that the object is already inactive. A user name with no sessions gives 0, and so does null, as equals against null is false. Names match exactly as they were given when the session was opened.

None of this touches the remote contract. The new methods are plain public methods on the servant class and not operations of the IDL interface, so remote clients cannot reach them. InterchangeServerMain creates the engine with a single name argument, and that constructor is unchanged. Nothing calls the new methods yet; hooking them into shutdown or an admin command is a separate decision for that side of the program.

One point still has to be checked: what a session does on its own behalf when its object is deactivated. Bulk closing performs the same deactivation as IcloseSession, so it is no better and no worse than a client closing properly. If a session holds on to resources of its own after that, the ordinary close has the same gap, and it belongs in the session class. I keep the comments honest by saying deactivated and promising nothing more.

A test should open sessions for two users against a real root POA and pin down the order and the repeated names in the listing. It should check that an ordinary IcloseSession removes exactly one entry, which is the case that would fail if ids were compared by array identity. It should also check that closing one user's sessions leaves the other user's reference usable, that a call on a closed reference fails, and that an object deactivated behind the engine's back is left out of the returned count while the remaining ones are still closed.

@@ -3,7 +3,8 @@
  * supplied user name and password match the repository's value for that user. That stored value is
  * first decrypted with the repository install id when one can be read. The new session servant is
  * then turned into a remote reference on the root POA, and IcloseSession deactivates that object
- * again.
+ * again. The engine also remembers which user opened each session until that session is closed, so
+ * that the server can list the open sessions and close the ones that clients left behind.
  */
 package PrineVel.PerformanceServices;
 
@@ -22,6 +23,13 @@
 
 import org.omg.PortableServer.POAPackage.ServantNotActive;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
+
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * PerfMonitorEngine interface represents the interface to the Performance
@@ -30,12 +38,30 @@
 public class PerfMonitorEngine extends IPerfMonitorEnginePOA
 {    
     private String name = null;
+    // Sessions opened by this engine and not closed yet, in the order they were opened. The key is
+    // the POA object id, wrapped so that it compares by content, and the value is the user name.
+    // Every access is synchronized on the map.
+    private final Map openSessions = new LinkedHashMap();
     private static final String copyright =
         "(C) Copyright Example Vendor 1997, 2003.";
 
     public PerfMonitorEngine(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * <em>getOpenSessionUsers</em> tells who has sessions open at the moment.
+     * @return String[] one user name per open session, oldest session first; a
+     *     user with several sessions appears several times.
+     */
+    public String[] getOpenSessionUsers()
+    {
+        synchronized (openSessions)
+        {
+            return (String[]) openSessions.values().toArray(
+                new String[openSessions.size()]);
+        }
     }
     /**
      * <em>IgetInterchangePerfMonitorSession</em> opens a session by validating the username and
@@ -122,6 +148,14 @@
                 IInterchangePerfMonitorSessionHelper.narrow(CxCorbaConfig.
                     getRootPOA().servant_to_reference(perfSessionImpl));
         
+            // The servant is active by now, so this is the id behind the reference. It is recorded
+            // before the client gets the reference and could close the session.
+            byte[] objectId = CxCorbaConfig.getRootPOA().servant_to_id(perfSessionImpl);
+            synchronized (openSessions)
+            {
+                openSessions.put(ByteBuffer.wrap(objectId), userName);
+            }
+
             return perfSession;
         }
         catch(ServantNotActive ona)
@@ -137,6 +171,7 @@
 
     /**
      * <em>closeSession</em> deactivates the session object in the root POA.
+     * The session is also taken off the record of open sessions.
      * Errors are ignored.
      * @param IInterchangePerfMonitorSession session to close.
      * @return void
@@ -150,7 +185,70 @@
                 // an unknown or already closed session has no visible effect.
                 byte[] objectId =  CxCorbaConfig.getRootPOA().
                             reference_to_id(session);
-                            CxCorbaConfig.getRootPOA().deactivate_object(objectId);
+                synchronized (openSessions)
+                {
+                    openSessions.remove(ByteBuffer.wrap(objectId));
+                }
+                CxCorbaConfig.getRootPOA().deactivate_object(objectId);
            } catch ( Exception e){}
     }
+
+    /**
+     * <em>closeSessionsOf</em> closes every session a user still has open.
+     * @param String userName as given when the sessions were opened
+     * @return int number of sessions that were deactivated
+     */
+    public int closeSessionsOf(String userName)
+    {
+        List sessionIds = new ArrayList();
+        synchronized (openSessions)
+        {
+            Iterator entries = openSessions.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (entry.getValue().equals(userName))
+                {
+                    sessionIds.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        return deactivateSessions(sessionIds);
+    }
+
+    /**
+     * <em>closeAllSessions</em> closes every session that is still open.
+     * @return int number of sessions that were deactivated
+     */
+    public int closeAllSessions()
+    {
+        List sessionIds;
+        synchronized (openSessions)
+        {
+            sessionIds = new ArrayList(openSessions.keySet());
+            openSessions.clear();
+        }
+        return deactivateSessions(sessionIds);
+    }
+
+    // Called without the lock on openSessions, after the ids have been taken off the record.
+    private int deactivateSessions(List sessionIds)
+    {
+        int closed = 0;
+        for (Iterator ids = sessionIds.iterator(); ids.hasNext();)
+        {
+            byte[] objectId = ((ByteBuffer) ids.next()).array();
+            try
+            {
+                CxCorbaConfig.getRootPOA().deactivate_object(objectId);
+                closed++;
+            }
+            catch(Exception e)
+            {
+                // One session that cannot be deactivated must not keep the others open.
+            }
+        }
+        return closed;
+    }
 }
